When the order screen is recreated, for example after the device rotates, it always comes back on the first tab, even if the user was looking at the second list. The selected tab should survive recreation so the user stays on the list they chose.

The selected tab lives only in the isLeft field, which is initialised to true. Rotating the device, or the system restoring the screen after killing the process, builds a fresh activity instance. That instance starts with isLeft true, and initView calls showView, which styles study_title1 as selected and points the adapter at left. A user who had switched to the second tab loses that choice, and the pay buttons reappear on a list they were not viewing. Nothing writes the choice into the saved state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The natural fix is the standard instance-state round trip. onSaveInstanceState stores isLeft under a private key, and onCreate reads it back before initView runs. Because showView and the adapter both read isLeft live, setting the field before initView is enough: showView styles the right tab and calls notifyDataSetChanged against the right array. I could also re-run the onClick logic, but that would hide the keyboard and test for an already-selected tab for no reason. I also prefer this to an intent extra, because that would only help callers that pass one. A caller that starts the screen with a plain Intent should still land on the first tab.

There are two edge cases. On a first launch savedInstanceState is null, so isLeft keeps its default of true. If the Bundle lacks the key, getBoolean falls back to true, which matches today's behaviour. The arrays are not saved. onResume and onCreate already refetch both lists, and the refresh listener's isLeft branch then reloads the restored tab correctly on a pull. No callers change, since the key is private to this class.

For example, a user taps study_title2, so isLeft becomes false, and then rotates. Today the new instance shows study_title1 large and white, with the status "2" orders and their pay buttons. With the change, getBoolean returns false, so study_title2 is selected, the adapter reads right, and pay stays GONE. A test should recreate the activity after clicking study_title2 and assert that study_title2.isSelected() is true. It should also check that a cold start still selects study_title1.

@@ -84,6 +84,11 @@
         ViewUtils.inject(this);
         setStatuTop(main_statuTop);
         setStatuDark(this, true);
+        if (savedInstanceState != null) {
+            // Restores the tab that was selected before the activity was recreated, for example
+            // after a rotation, so showView styles and fills the list for that tab.
+            isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, true);
+        }
 
         // initView runs first so the refresh listener and adapter are attached before either
         // request is sent.
@@ -99,6 +104,15 @@
         // the payment screen opened from a row closes.
         initLeft();
         initRight();
+    }
+
+    private static final String KEY_IS_LEFT="is_left";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+        outState.putBoolean(KEY_IS_LEFT, isLeft);
     }
 
     private void initView() {
